The explore banner carousel does not reliably start and stop its auto-scroll. If the first list has a single banner and a later one has several, paging never begins until the user touches the carousel or the window regains focus. It can also page while nobody can see it: after being hidden or removed from the screen, or after data arrives or a touch ends in an unfocused window. It can even move under a resting finger.

Auto-scroll should run exactly while there are several banners, the carousel is shown in a focused window and nobody is touching it. It should stop immediately otherwise. Keep the five-second pace.

The carousel's loop is driven by separate events, and each of them decides alone whether to start or stop it. setData starts it, a touch stops it and then starts it, and window focus does both. The only condition they share is canAutoScroll, which startAutoScroll checks before it posts the runnable. Nothing asks whether the other reasons for being paused still hold, so the last event to arrive wins.

The clearest failure is in setData. The autoScrollStarted flag lets only the first call with banners start the loop, even when that call has nothing to scroll. Suppose the first list has one banner. canAutoScroll becomes false, autoScrollStarted becomes true, and startAutoScroll returns at once. If a second call then brings three banners, canAutoScroll becomes true and the indicator appears, but autoScrollStarted is already true, so nothing is posted. The carousel sits on its first page until a touch release or a focus change happens to call startAutoScroll.

A similar path goes through an empty list. With three banners running, setData(null) sets canAutoScroll to false and leaves the pending run in the queue. If that run fires before new data arrives, it calls stopAutoScroll and the loop ends. A later call with three banners meets the same spent flag and does not revive it. If the new data arrives before the run fires, the loop survives. The outcome therefore depends on timing, which is a poor property for a data setter that a binding adapter calls and that probably sees several values in a screen's life.

The opposite fault is running when the loop should not. Releasing a touch calls startAutoScroll without looking at window focus, so a gesture that ends or is cancelled after the window has lost focus starts the loop again. The first setData does the same in an unfocused window. In the other direction, regaining focus while a finger is still down posts a run, and the page can move under that finger five seconds later.

Visibility and detachment play no part at all in the present conditions. If the view or one of its ancestors becomes GONE while the window keeps focus, the runnable goes on reposting itself. When the view is removed from a window that stays focused, the run already queued still fires once and moves the page, and until then it also keeps the removed view reachable. Each page change logs two analytics events, so a hidden carousel probably reports banners that nobody sees.

I prefer to put the whole rule in one predicate and let every event do nothing more than re-evaluate it. shouldAutoScroll is true when canAutoScroll is set, touchActive is false, isShown is true and hasWindowFocus() is true. updateAutoScroll compares that answer with autoScrollScheduled: it posts a run if one is wanted and none is queued, and it stops the loop if none is wanted. The order in which events arrive then no longer matters.

The smaller alternative is to delete autoScrollStarted and call startAutoScroll from every setData. That cures the case of one banner followed by three, but it makes the focus fault worse, because every data update could then start the loop in an unfocused window. Adding a separate check to each caller would work today, but the next event someone adds would have to repeat all of them. Reading isShown and hasWindowFocus() from the view also avoids keeping my own copies of state that the framework already holds. Only the touch needs a field.

Detachment needs more care than the other events. The runnable is currently posted and removed through viewPager. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the pager has lost its link to the window's handler, and viewPager.removeCallbacks would leave the delayed run queued. I therefore post and remove through this view, which is still attached during that callback. For a similar reason onDetachedFromWindow calls stopAutoScroll directly: isShown and hasWindowFocus() can both still be true at that point, so the predicate could give the wrong answer. It also clears touchActive, in case the gesture's end never reaches a removed view.

Attachment needs its own hook because a view added back to a window that already has focus receives no focus change. onAttachedToWindow re-evaluates the rule, which also covers data that was set before the view was attached. In that case setData finds no focus and posts nothing, and either the attach callback or the later focus callback starts the loop.

onVisibilityChanged has one trap. Some platform versions can call it from the View constructor when the layout sets a visibility, and at that moment none of this class's fields has been initialised. canAutoScroll reads as false then, so updateAutoScroll goes to stopAutoScroll, and stopAutoScroll now returns early when autoScrollScheduled is false. Nothing touches the lateinit viewPager or the runnable on that path.

Under the new lines, one banner followed by three gives this result in a visible, focused and untouched view. The first call sets canAutoScroll to false and updateAutoScroll has nothing to stop. The second call sets it to true, updateAutoScroll finds nothing scheduled, and the first page change comes 5 seconds later. For three banners followed by null, canAutoScroll becomes false and the pending run is removed immediately, while the banners on display stay. Another list of three then starts a fresh wait.

A setData call that arrives while the loop is already running leaves the queued run alone, because updateAutoScroll does not post when autoScrollScheduled is true. That matches the present behaviour, so repeated bindings cannot push the next page change back indefinitely. The jump to adapter.virtualCount, the dot count and the indicator's visibility rule stay as they are. The runnable checks the predicate again before it moves the pager, as a safeguard in case a condition changes without one of these callbacks.

One consequence should be accepted knowingly. A carousel hosted in a window that never takes focus would scroll today after its first setData, and it will no longer do so. The class comment already promises scrolling only while the window has focus, so I treat that as the intended contract. It still has to be checked that no screen relies on the other behaviour. setData keeps its signature, so the call from the binding adapter compiles unchanged.

Tests should pin the transitions, with the main looper's clock under control. One banner followed by three must advance after 5 seconds, and null must cancel the pending run at once. Releasing a touch without window focus must not schedule anything, and neither must regaining focus before the release. Hiding an ancestor and showing it again must stop and restart the loop. Removing the view must leave no run in the queue, which is the case that would catch a return to posting through viewPager. Adding it back to a focused window must start the loop again.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping carousel of CircleBanner items in a ViewPager2 with a page indicator, and
- * advances one page every five seconds while it has more than one banner and the window has focus.
+ * advances one page every five seconds while it has more than one banner, is shown in a window
+ * with focus and is not being touched.
  * onFinishInflate must run first: it binds the pager and indicator, creates the adapter with this
- * view as its ExploreItemHandler, and builds the auto-scroll runnable. setData loads banners and
- * starts the loop once. A touch pauses the loop from down to up and decides with the parent which
- * of them scrolls. Each page change updates the indicator and the selected index, and logs two
- * analytics events.
+ * view as its ExploreItemHandler, and builds the auto-scroll runnable. setData, touches, window
+ * focus, visibility and attachment all go through updateAutoScroll, which starts or stops the loop
+ * to match the current state. A touch also decides with the parent which of them scrolls. Each
+ * page change updates the indicator and the selected index, and logs two analytics events.
  */
 package com.oplus.community.common.ui.widget
 
@@ -78,25 +79,41 @@
     private var currentPage = 0
     /**
      * True from the moment a run is posted until stopAutoScroll, and it stays true while the
-     * runnable reposts itself, which keeps startAutoScroll from posting a second loop.
+     * runnable reposts itself, which keeps updateAutoScroll from posting a second loop.
      */
     private var autoScrollScheduled = false
+    /**
+     * True while the list last passed to setData has more than one banner. It says nothing about
+     * whether the view can be seen; shouldAutoScroll combines it with the other conditions.
+     */
     private var canAutoScroll = false
     /**
-     * Set by the first setData with banners, so only that call starts the loop; later restarts
-     * come from touch release and window focus.
-     */
-    private var autoScrollStarted = false
-
-    private fun startAutoScroll() {
-        if (!canAutoScroll) {
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that new data or regained window
+     * focus does not move the page under a finger.
+     */
+    private var touchActive = false
+
+    /**
+     * The whole rule for auto-scroll. Visibility and window focus are read from the view each
+     * time, so only the data and touch conditions need fields of their own.
+     */
+    private fun shouldAutoScroll(): Boolean {
+        return canAutoScroll && !touchActive && isShown && hasWindowFocus()
+    }
+
+    /**
+     * Brings the loop in line with shouldAutoScroll; call it after anything that may change the
+     * answer. A loop that is already running keeps its pending run, so repeated calls don't delay
+     * the next page change.
+     */
+    private fun updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll()
             return
         }
-        // Removing pending callbacks before posting keeps at most one run queued, and the first
-        // page change comes 5 seconds after this call.
+        // At most one run is queued, and the first page change comes 5 seconds after this call.
         if (!autoScrollScheduled) {
-            stopAutoScroll()
-            viewPager.postDelayed(autoScrollRunnable, 5_000)
+            postDelayed(autoScrollRunnable, 5_000)
             autoScrollScheduled = true
         }
     }
@@ -104,16 +121,16 @@
     private fun createAutoScrollRunnable() {
         autoScrollRunnable = object : Runnable {
             override fun run() {
-                // stopAutoScroll clears the flag and setData may turn auto-scroll off, so a run
-                // after either ends the loop rather than rescheduling.
-                if (!autoScrollScheduled || !canAutoScroll) {
+                // Checked again in case a condition changed without a callback; the loop then ends
+                // here, and the next updateAutoScroll can start it again.
+                if (!shouldAutoScroll()) {
                     stopAutoScroll()
                     return
                 }
                 // Moves one adapter position forward with animation, and the next run is queued 5
                 // seconds later.
                 viewPager.setCurrentItem(currentPage + 1, true)
-                viewPager.postDelayed(this, 5_000)
+                postDelayed(this, 5_000)
             }
         }
     }
@@ -181,7 +198,14 @@
     }
 
     private fun stopAutoScroll() {
-        viewPager.removeCallbacks(autoScrollRunnable)
+        // Some platform versions call onVisibilityChanged from the View constructor, before any
+        // field here is set; nothing is scheduled then, so this returns early.
+        if (!autoScrollScheduled) {
+            return
+        }
+        // The runs are posted on this view rather than on the pager, because the pager is already
+        // detached when onDetachedFromWindow runs here and could no longer remove them.
+        removeCallbacks(autoScrollRunnable)
         autoScrollScheduled = false
     }
 
@@ -192,7 +216,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                stopAutoScroll()
+                touchActive = true
+                updateAutoScroll()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -231,9 +256,11 @@
                     }
                 }
             }
-            // On release, auto-scroll resumes 5 seconds later and the parent may intercept again.
+            // On release, the parent may intercept again, and auto-scroll resumes 5 seconds later
+            // if the view is still shown in a window with focus.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startAutoScroll()
+                touchActive = false
+                updateAutoScroll()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -250,22 +277,46 @@
     }
 
     /**
-     * Losing window focus removes the pending run; regaining it schedules a fresh one if the data
-     * allows it.
+     * A view added to a window that already has focus gets no onWindowFocusChanged, so the loop has
+     * to be started from here in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops the loop directly, because isShown and hasWindowFocus can still be true during this
+     * callback. The touch flag is cleared in case the end of the gesture never arrives.
+     */
+    override fun onDetachedFromWindow() {
+        touchActive = false
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding any of them removes the pending run
+     * and showing them again schedules a fresh one.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Losing window focus removes the pending run; regaining it schedules a fresh one if the other
+     * conditions allow it.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        updateAutoScroll()
     }
 
     fun setData(banners: List<CircleBanner>?) {
-        // Cleared first so that a null or empty list turns auto-scroll off, which ends a pending
-        // loop at its next run, while the banners already shown stay.
-        canAutoScroll = false
+        // Follows the latest list: a null or empty one turns auto-scroll off as well, while the
+        // banners already shown stay.
+        canAutoScroll = banners != null && banners.size > 1
         if (!banners.isNullOrEmpty()) {
             adapter.setBanners(banners)
             // Jumps without animation to the position that adapter.virtualCount gives, and the dot
@@ -274,13 +325,11 @@
             indicator.setDotsCount(banners.size)
             // A single banner neither scrolls automatically nor shows the indicator; two or more
             // do both.
-            canAutoScroll = banners.size > 1
-            if (!autoScrollStarted) {
-                autoScrollStarted = true
-                startAutoScroll()
-            }
             indicator.visibility = if (canAutoScroll) View.VISIBLE else View.GONE
         }
+        // Runs for every list, so the loop starts when a later one is the first with several
+        // banners, and a pending run is removed at once when there is nothing left to scroll.
+        updateAutoScroll()
     }
 
     override fun handleBanner(
